Tapping the clear-cache row twice in quick succession on the settings screen opens two identical dialogs, one on top of the other. The user confirms the top one, then finds a second prompt still offering to clear the same, now stale, cache size. Confirming it clears again and shows "清理完成" a second time. The "暂无缓存" case needs two "ok" taps for the same reason. The screen should show at most one cache dialog at a time. A dialog still open when the screen is destroyed should close with it rather than outlive the activity.

The clear row's branch in progressClick does its work unconditionally on every click. It asks DataCleanManager.getTotalCacheSize for the current size and stores it in totalCacheSize. It then builds a fresh PromptDialog: a confirmation dialog if the string is anything other than "0.0", or a "暂无缓存" dialog with a single ok button if it is. Finally it calls show(). Nothing records that a dialog is already up, and nothing checks for one before building another.

The dialog is modal once visible, so it might seem a second tap could never reach the row. In practice it can. The size is computed synchronously on the main thread by walking the cache. The dialog window only takes input after it has been added and laid out. Two touch events that arrive close together are therefore both dispatched to the row before the first dialog covers it. Each one runs the whole branch, and each produces its own dialog.

Take a cache size string other than "0.0" and a fast double tap. Two dialogs titled "清理缓存", both reading "当前缓存" plus that size plus ",是否清理", sit on top of each other. Pressing "确定" on the top one calls DataCleanManager.clearAllCache, shows "清理完成" and dismisses that dialog. The second dialog is now revealed and still quotes the old size, although the cache has just been emptied. Pressing "确定" again clears an already empty cache and shows "清理完成" a second time.

With a string of exactly "0.0", the same double tap stacks two "暂无缓存" dialogs. The user needs two "ok" presses to get back to the settings list. Neither outcome is a crash, but both are visibly wrong for a screen whose only real job in this branch is to show one question and act on one answer.

The fix I want is to remember the dialog that is currently showing and have the clear row do nothing while it exists. I will add a PromptDialog field, cacheDialog, that is null when no cache dialog is open. At the top of the clear_icon case, before the size is measured, the branch breaks out immediately if cacheDialog is not null. Guarding before the measurement matters too: it avoids walking the cache directories a second time for a tap that will be ignored anyway.

The field is set only after promptDialog.show() returns, in both the confirmation branch and the "暂无缓存" branch. The whole branch already sits inside a try that catches Exception and prints the stack trace. If show() threw, setting the field earlier would leave a non-null reference to a dialog that never appeared, and the clear row would be dead for the rest of the activity's life. Setting it afterwards avoids that. No button listener can fire before show() has returned, so nothing can try to clear the field before it is set.

The reference has to be cleared whenever the dialog closes. Both dialogs call setCancelable(false), so the back key and outside touches do not dismiss them. The only way out is one of the buttons. That gives three exits: "确定" and "取消" on the confirmation dialog, and "ok" on the empty-cache dialog. Each listener currently calls dialog.dismiss() directly.

Rather than repeating the same two statements in three anonymous classes, I will add a small private method, dismissCacheDialog. It calls dismiss() on the dialog it is handed and then clears cacheDialog, but only if the field still points at that same dialog. The identity check costs nothing and keeps the method honest if the field has already been cleared elsewhere. All three listeners will call it instead of dismiss(). In the "确定" listener, the clearAllCache call and the "清理完成" toast stay exactly where they are, before the dialog closes.

I considered asking the dialog itself whether it is showing instead of keeping a field. That would lean on PromptDialog's inherited API, which this class never uses; the class only relies on the setters, show and dismiss. A dismiss listener on the dialog was the other obvious route, with the same objection. Since the non-cancelable setting already funnels every close through the three listeners this class writes, an explicit field managed in those listeners covers every way the dialog can go away and uses nothing new.

The same field also fixes a second weakness in the same area. If the activity is destroyed while a cache dialog is on screen, for instance by a configuration change, the dialog is still attached to the old window. The framework then reports a leaked window, and the dialog is lost anyway.

I will override onDestroy to dismiss cacheDialog when it is non-null, clear it, and then call super.onDestroy(). Dismissing before the super call keeps the window valid while the dialog is torn down. BaseActivity probably declares onDestroy as protected, as Activity does, or does not declare it at all. Either way the override is valid, and the super call preserves whatever it does there, such as releasing the view bindings. That still has to be checked when compiling against the base class. After recreation the new instance starts with a null field, so the clear row works normally again.

The comment on totalCacheSize says it is refreshed on each tap of the clear row. Under the new guard that is no longer true of a tap that lands while a dialog is open. I will reword it to say the size is refreshed each time the row opens a dialog, and document the new field next to it.

Nothing else in the screen changes. The back button, the account and about rows, and the clause and privacy rows keep their intents and their "count" extras of "2" and "0". The "0.0" comparison and all dialog texts stay as they are.

Callers only start this activity with a plain Intent from the two mine fragments, and none of them touches the dialog. The generated view binding refers only to the bound views, which keep their names. For testing, a double performClick on the clear row should leave exactly one dialog showing. After pressing any of the three buttons, a further click should open a new one. Destroying the activity with a dialog open should leave no dialog showing and no leaked-window warning.

@@ -49,9 +49,15 @@
     RelativeLayout clearIcon;
 
     /**
-     * Latest cache size string from DataCleanManager, refreshed on each tap of the clear row.
+     * Latest cache size string from DataCleanManager, refreshed each time the clear row opens a dialog.
      */
     private String totalCacheSize;
+
+    /**
+     * Cache dialog currently on screen, or null when none is open. The clear row opens a new dialog
+     * only while this is null, and every button of the dialog resets it.
+     */
+    private PromptDialog cacheDialog;
 
     @Override
     protected int initLayoutResId() {
@@ -94,6 +100,11 @@
             }
                 break;
             case R.id.clear_icon:
+                // A dialog from an earlier tap is still open; a second quick tap would stack another
+                // one on top of it.
+                if (cacheDialog != null) {
+                    break;
+                }
                 try {
                     totalCacheSize = DataCleanManager.getTotalCacheSize(this);
                     // Only the exact string "0.0" counts as an empty cache and shows the "暂无缓存"
@@ -111,16 +122,17 @@
                                 // does not report the size freed.
                                 DataCleanManager.clearAllCache(MineSetActivity.this);
                                 CommonUtils.showToast("清理完成");
-                                dialog.dismiss();
+                                dismissCacheDialog(dialog);
                             }
                         });
                         promptDialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
                             @Override
                             public void onClick(PromptDialog dialog) {
-                                dialog.dismiss();
+                                dismissCacheDialog(dialog);
                             }
                         });
                         promptDialog.show();
+                        cacheDialog = promptDialog;
                     }else {
                         PromptDialog promptDialog = new PromptDialog(this, 0);
                         promptDialog.setTitleText("暂无缓存");
@@ -128,10 +140,11 @@
                         promptDialog.setOnListener("ok", new PromptDialog.OnOkListener() {
                             @Override
                             public void onClick(PromptDialog dialog) {
-                                dialog.dismiss();
+                                dismissCacheDialog(dialog);
                             }
                         });
                         promptDialog.show();
+                        cacheDialog = promptDialog;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +160,24 @@
                 break;
         }
     }
+
+    /**
+     * Closes a cache dialog and forgets it, so the clear row can open a fresh one.
+     */
+    private void dismissCacheDialog(PromptDialog dialog) {
+        dialog.dismiss();
+        if (cacheDialog == dialog) {
+            cacheDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a cache dialog still on screen so it does not outlive the activity window.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
+    }
 }
